When the first page of a tab comes back empty, the list keeps showing the old items and offers no retry. Once the footer has been marked "no more data", later refreshes or retries leave load-more blocked. Empty first pages should clear the list and offer retry, and reloads should re-enable paging.

Today `loadData` hides the retry button and starts the request. In `onSuccess`, a page-1 response clears `dataList`. If the response has no data, the code only calls `finishLoadMore(false)` and reports the event. `setDataNotify` is never reached, so the adapter is never told that the list was emptied. The screen keeps whatever it drew before, or is left out of step with a list that is now empty. The retry button stays hidden, so the user has nothing to act on. `finishLoadMore(false)` also calls `setNoMoreData(true)`. Nothing in the load path ever sets it back, so later refreshes or retries probably leave the footer stuck at "no more data".

I handle both parts at the points where they arise. At the start of `loadData`, when `page == 1`, I reset the layout's no-more-data state. Every first-page load goes through there: pull-to-refresh, `retryClick` and the initial load. A first-page load starts a new list, so earlier end-of-list state should not carry over. In the empty-response branch, when `page == 1`, I hand the cleared list to the adapter and notify it, then show `btnRetry`, as the failure path already does. I do not call `setDataNotify` there. It scrolls the view and flips `isFirstShow`, which also affects player release. That is more than an empty result should do.

Edge cases: an empty response for `page > 1` behaves as before. It ends paging and shows no retry, because the user still has content. The reset sits behind a null check on `smartRefreshLayout`, matching the other helpers. The reset happens before the request, so a page-1 failure also clears the flag. That is harmless, because the retry button is shown in that case anyway.

Example: a refresh returns `data` as an empty list. Today the old cards stay visible with no retry button, and load-more stays disabled. After the change the list becomes empty and retry appears. If retry then returns 30 items, scrolling down can load page 2 again. A test should cover the empty page-1 response showing retry, and load-more working after a successful reload.

@@ -255,6 +255,10 @@
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
+        if (page == 1 && smartRefreshLayout != null) {
+            // A fresh first page starts a new list, so paging may continue again
+            smartRefreshLayout.setNoMoreData(false);
+        }
         long startTime = System.currentTimeMillis();
         long timestamp = System.currentTimeMillis() / 1000;
 
@@ -275,6 +279,13 @@
                     dealWithData(movieListResponse);
                 } else {
                     finishLoadMore(false);
+                    if (page == 1) {
+                        // Nothing to show: drop the stale items and offer a retry
+                        radioAdapter.setDatas(dataList);
+                        radioAdapter.notifyDataSetChanged();
+                        if (btnRetry != null)
+                            btnRetry.setVisibility(View.VISIBLE);
+                    }
                     if (report)
                         EventReporter.reportNetworkEvent("3", "", tabName, "" + elapsed);
                 }
